The key shortcut tests check a saved binding only after a restart, and an abandoned binding only through the stored mapping, never through what the browser does. Nothing shows that a saved binding applies as soon as the shortcut screen is left, or that a cancelled binding never reaches the browser. The first test also checks what '0' and '*' do but not the mapping it was saved as. The "wait for the browser" step is written out inline. Cover these cases so that regressions in applying or discarding bindings are caught.

The class drives the phone emulator through the main menu into the key shortcut screen. There it binds a key to an action and leaves with Save, Cancel or Reset, then checks the result. It checks in two ways: by pressing keys in the browser and watching the server and the title, or by asking `KeyShortcutMenu.defaultKeyFor` which default key a pressed key now stands for. The two tests about bindings split these ways unevenly. `aSwappedBindingIsSavedAndWorksAfterARestart` only looks at behaviour, and only after `Phone.restart()`. `cancelKeepsTheSavedBindingsAndResetRestoresTheDefaults` only looks at the mapping.

That leaves two real gaps. First, nothing shows that a saved binding works in the running session. Because of the restart, a bug that updates the stored settings but not the live key handling would still pass. Second, nothing shows that a binding dropped with Cancel leaves the browser's key handling alone. The mapping check after Cancel covers the lookup, but not whether the browser acts on it. Both cases are ones a user meets at once: bind, leave the screen, press the key.

I add two tests, one for each gap. `aSavedBindingWorksAtOnceWithoutARestart` opens "/p", binds '0' to action 10, saves, and waits for the browser to show again. It then checks both ways. The mapping should be '0' to '*' and '*' to '0'. Pressing '0' should reload, so `server.to("/p").size()` becomes 2. Pressing '*' should go to the start page, so the title is "WebClient". `aCancelledBindingIsNotUsedByTheBrowser` does the same binding but leaves with Cancel. Here '*' must still reload and '0' must still go to the start page. The expected values follow from the comment in the first test: by default '0' goes to the start page and '*' reloads, and binding '0' to action 10 swaps them. The start-page title can be checked straight after the key press, as the first test already does. Only the reload needs `waitLoaded()`.

The two styles could have been merged into one long test that saves, cancels and restarts in turn. I keep separate tests because each failure should point at one rule, and the existing tests are already cut that way. I also open the page before entering the menu. `theMainMenuAndTheShortcutMenuRunTheirItems` shows the main menu opens with `Phone.key(-6)` while a page is loaded. I assume the Key Shortcuts item is still third from the end in that case, so the wrap-around in `shortcutScreen()` should still reach it.

The inline `Phone.waitFor("the browser", ...)` block is now needed in three places. I move it into a private helper, `waitForBrowser()`, next to `shortcutScreen()` and `bind()`, and the cancel test calls it in place of its inline copy. The comment about Save not returning at once stays at that call, because it is still true. The helper waits for the same condition, `Phone.current() == Phone.app()`, so the cancel test waits exactly as before. After Cancel the existing test goes straight on to `shortcutScreen()`, which suggests Cancel returns at once. In the new cancel test I still call the helper, since it costs nothing when the condition already holds and guards against a slower return.

The existing tests also get stricter. After the restart in the first test I assert the saved mapping as well as the behaviour: '0' gives '*' and '*' gives '0'. That way a swap that behaves right by accident still fails. In the cancel test, the existing asserts after Cancel cover '0' and '1'. They do not cover the key that was actually rebound and dropped. I add that '2' still maps to '2' and that '*' still maps to '0', the other half of the saved swap. The Reset asserts at the end of that test show that the default mapping is the identity, so '2' to '2' is the right expectation.

Take pressing '0' on "/p" after binding '0' to action 10. With the current lines the live behaviour is only checked after a restart. A session where Save stored the swap but did not apply it would leave '0' going to the start page until the restart. The new test catches this, because it expects two requests to "/p" and sees a title of "WebClient" instead.

Take the cancel case, where '2' is bound to action 1 and then Cancel is pressed. Today the test looks at '0' and '1' only, so a Cancel that wrongly kept the '2' binding would still pass. With the new line, `defaultKeyFor('2', false)` must return '2', and such a bug fails.

No checks are dropped or loosened, and no names used elsewhere change. The only shared code touched is the new private helper inside the test class. Every call used — `Phone.key`, `Phone.command`, `open`, `waitLoaded`, `server.to`, `title`, `KeyShortcutMenu.defaultKeyFor` — already appears in this class in the same way, so no imports are needed.

@@ -20,6 +20,15 @@
         Phone.key(key);
     }
 
+    /** Waits until the browser is showing again, which is not at once after a Save. */
+    private static void waitForBrowser() {
+        Phone.waitFor("the browser", new Phone.Condition() {
+            public boolean ok() {
+                return Phone.current() == Phone.app();
+            }
+        });
+    }
+
     @Test
     public void aSwappedBindingIsSavedAndWorksAfterARestart() {
         server.page("/p", "P", "<p>p</p>");
@@ -29,6 +38,8 @@
         bind(10, '0');
         Phone.command("Save");
         Phone.restart();
+        assertEquals('*', KeyShortcutMenu.defaultKeyFor('0', false));
+        assertEquals('0', KeyShortcutMenu.defaultKeyFor('*', false));
         open("/p");
         Phone.key('0');
         waitLoaded();
@@ -44,23 +55,54 @@
         Phone.command("Save");
         // The next shortcutScreen() needs the browser showing again, which is not at once after
         // Save.
-        Phone.waitFor("the browser", new Phone.Condition() {
-            public boolean ok() {
-                return Phone.current() == Phone.app();
-            }
-        });
+        waitForBrowser();
         shortcutScreen();
         bind(1, '2');
         // Cancel drops the unsaved binding of '2' and keeps the saved swap.
         Phone.command("Cancel");
         assertEquals('*', KeyShortcutMenu.defaultKeyFor('0', false));
+        assertEquals('0', KeyShortcutMenu.defaultKeyFor('*', false));
         assertEquals('1', KeyShortcutMenu.defaultKeyFor('1', false));
+        assertEquals('2', KeyShortcutMenu.defaultKeyFor('2', false));
         shortcutScreen();
         Phone.command("Reset");
         // Reset takes effect even though the screen is then cancelled.
         Phone.command("Cancel");
         assertEquals('0', KeyShortcutMenu.defaultKeyFor('0', false));
         assertEquals('*', KeyShortcutMenu.defaultKeyFor('*', false));
+    }
+
+    @Test
+    public void aSavedBindingWorksAtOnceWithoutARestart() {
+        server.page("/p", "P", "<p>p</p>");
+        open("/p");
+        shortcutScreen();
+        bind(10, '0');
+        Phone.command("Save");
+        waitForBrowser();
+        assertEquals('*', KeyShortcutMenu.defaultKeyFor('0', false));
+        assertEquals('0', KeyShortcutMenu.defaultKeyFor('*', false));
+        Phone.key('0');
+        waitLoaded();
+        assertEquals(2, server.to("/p").size());
+        Phone.key('*');
+        assertEquals("WebClient", title());
+    }
+
+    @Test
+    public void aCancelledBindingIsNotUsedByTheBrowser() {
+        server.page("/p", "P", "<p>p</p>");
+        open("/p");
+        shortcutScreen();
+        bind(10, '0');
+        // Cancel drops the binding, so '*' still reloads and '0' still goes to the start page.
+        Phone.command("Cancel");
+        waitForBrowser();
+        Phone.key('*');
+        waitLoaded();
+        assertEquals(2, server.to("/p").size());
+        Phone.key('0');
+        assertEquals("WebClient", title());
     }
 
     @Test
